The manual-control screen's reply handling is harder to read than what it actually does. It checks for a missing response twice, and the second check can never trigger. It nests a switch on workMode whose only case does nothing. It also compares workMode against a bare 2 when deciding whether to send the final auto-clean call on exit. The back-button handler is a switch with a single case.

This logic should read as what it is. Which replies update workMode, and which value triggers the exit call, should be obvious at a glance. Behaviour must stay exactly the same.

Today NetMessage first calls the base implementation and then returns if rsp is null. Right after that it returns again if result is 0 and rsp is null. By that point rsp is known not to be null, so the second guard is dead code. A reader has to work that out before trusting anything below it.

For message ids 3500 and 3002 the handler returns early on a non-zero rsp.getResult(). Otherwise it reads workMode from rsp.getInfo(). It then switches on workMode, and the only case is 4, which just breaks. The inner switch has no effect. The outer switch has two labels that share one body and no other cases, so it is really a membership test written as control flow.

The net effect is simple. When rsp exists, the id is 3500 or 3002, and rsp.getResult() is 0, workMode takes the reported value. In every other case workMode is left alone. I want the method to say exactly that and nothing more.

I plan to fold the id check into the first guard, using a small static predicate that answers whether a message id is one whose reply carries workMode. After that guard, one if on rsp.getResult() == 0 assigns workMode. I keep the existing comment that a non-zero result leaves workMode unchanged, because that is still the rule and it is the easy part to forget.

I considered leaving the switch on msgId and only deleting the empty inner switch. But a switch whose only purpose is to test membership in two ids reads better as a named predicate. That also gives one place to extend if another message ever starts carrying workMode.

I also looked at keeping the early return inside the branch and inverting it. A positive condition around the single assignment is shorter and has no return buried in the middle. Neither choice changes behaviour.

The second weakness is in onDestroy, where workMode == 2 decides whether NativeCaller.DeviceAutoClean(AppCache.deviceId, 0) is sent before the view is torn down. The 2 has no name, and nothing in this class says why that value matters. I will add a private constant next to the workMode field and name it for what this class does with it: it is the mode in which leaving the screen sends the auto-clean call. I am deliberately not naming it after any guessed device meaning. The comment above the check refers to the constant instead of the literal, so it stays accurate. The constant is private, so nothing outside can start depending on it. The public workMode field and the public manual_* constants stay as they are, because ManualControlListener reads manual_forward through manual_exit and writes manual_current.

onClick has the same pattern as NetMessage on a smaller scale: a switch over v.getId() with one case plus a break and a trailing blank line. A plain if against R.id.control_iv_back that calls finish() is equivalent and easier to read. This works whether or not R.id values are compile-time constants. The switch only compiles today because they are, and the if will not break if that ever changes.

Edge cases follow from the guards. If the base NetMessage leaves rsp null, both old and new code return before touching workMode. Take a reply with msgId 3500, rsp.getResult() 0 and info workMode 2. Under the present lines workMode becomes 2, the inner switch falls through doing nothing, and onDestroy then sends DeviceAutoClean(AppCache.deviceId, 0). Under the new lines workMode also becomes 2, and the comparison with the constant, whose value is 2, sends the same call.

Now take msgId 3002 with rsp.getResult() 1. The old code returns from inside the case and the new code skips the assignment, so workMode keeps its previous value, 0 if nothing has arrived yet, in both versions. An unrelated id such as 3001 changes nothing in either version. A reply with workMode 4 now simply stores 4 instead of also passing through a switch that does nothing. There is no difference in evaluation order: the new guard checks the id before looking at rsp.getResult(), and the old code did the same by entering the switch first.

No caller needs to change. The existing screen test that clicks the control buttons and checks the last move is unaffected. A useful addition would pin the rule down: feed a successful 3500 reply with workMode 2 and then destroy the activity, expecting one DeviceAutoClean with 0. Feed a failed 3002 reply and confirm workMode stays at its previous value. A test that clicking control_iv_back finishes the activity would cover the simplified onClick.

@@ -38,6 +38,11 @@
 	 */
 	public int workMode;
 
+	/**
+	 * workMode value for which onDestroy sends DeviceAutoClean(deviceId, 0) before leaving.
+	 */
+	private static final int WORK_MODE_AUTO_CLEAN_ON_EXIT = 2;
+
 	public ControlView control_view;
 
 	/**
@@ -76,23 +81,19 @@
 	@Override
 	public void NetMessage(int msgId, int result, String devId, byte[] bMsg, int len) {
 		super.NetMessage(msgId, result, devId, bMsg, len);
-		if (rsp == null)
+		if (rsp == null || !isWorkModeReply(msgId))
 			return;
-		if (result == 0 && rsp == null)
-			return;
-		switch (msgId) {
-			case 3500:
-			case 3002:
-					// A non-zero result leaves workMode unchanged.
-					if (rsp.getResult() != 0)
-						return;
-					workMode = rsp.getInfo().get("workMode").asInt();
-					switch (workMode) {
-						case 4:
-							break;
-					}
-				break;
+		// A non-zero result leaves workMode unchanged.
+		if (rsp.getResult() == 0) {
+			workMode = rsp.getInfo().get("workMode").asInt();
 		}
+	}
+
+	/**
+	 * Replies to these messages carry the device's current workMode.
+	 */
+	private static boolean isWorkModeReply(int msgId) {
+		return msgId == 3500 || msgId == 3002;
 	}
 
 	@Override
@@ -100,8 +101,8 @@
 
 		mListener = null;
 		// DeviceAutoClean is sent for AppCache.deviceId with 0 only when the last reported
-		// workMode was 2, and before the view is torn down.
-		if (workMode == 2) {
+		// workMode was WORK_MODE_AUTO_CLEAN_ON_EXIT, and before the view is torn down.
+		if (workMode == WORK_MODE_AUTO_CLEAN_ON_EXIT) {
 			NativeCaller.DeviceAutoClean(AppCache.deviceId, 0);
 		}
 		control_view.setControlViewClickListener(null);
@@ -127,11 +128,8 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-			case R.id.control_iv_back:
-				finish();
-				break;
-
+		if (v.getId() == R.id.control_iv_back) {
+			finish();
 		}
 	}
 
